The decimal-to-binary lesson shows three worked examples (21, 26 and 26.25), but every division step, every doubling step and the final result are typed by hand into long HTML strings. The steps for 26 are typed twice, and nothing ties the written steps to the number, so a typo in one remainder would go unnoticed. Adding or changing an example means redoing the arithmetic by hand. The lesson should derive each example's steps and answer from the number itself, while the three examples on screen look the same as they do now.

Today onCreateView looks up six TextViews. For each example it sets a question string and a solution string, both passed through Html.fromHtml. The solution strings hold the worked arithmetic as literals. For example, "26 = 2x13 + <u>0</u> <br/> 13 = 2x6 + <u>1</u>" and so on, followed by a result line and an answer line. The comments above each solution's setText repeat the same arithmetic in prose, which shows the real problem: the lesson content lives in two hand-maintained copies, and neither is checked against the number. The 26 sequence appears in full in the second and third solutions.

I want one routine that takes the decimal as it is written, such as "26.25", and produces the whole solution. It splits at the point and halves the integer part in a do-while loop. Each step becomes "value = 2xquotient + <u>remainder</u> <br/>", and each remainder is prepended to the bit string, so reading the remainders backwards falls out of the construction. If there is a fraction, it is parsed by gluing "0" onto the part from the point. It is then doubled repeatedly. Each step shows the fraction to two places, "x2 = ", the underlined integer digit, and the leftover fraction's digits after the point. Each digit is appended, because fraction digits are read in the order they are produced. A small helper sets both the question and the solution for one example. onCreateView then shrinks to three calls that pair each id pair with its literal.

The code itself suggests a simpler alternative: compute the answer with Integer.toBinaryString and keep the hand-typed steps. That would still leave the underlined steps unverified, and they are the part a learner actually reads. Building the result from the same remainders that are printed guarantees the steps and the answer agree. I also keep the heading, "Integer Part:", "Fraction Part:" and both result sentences exactly as they are, so the rendered text does not change. The only differences from the old literals are stray spaces after <br/> and at the very start of the first solution. Html.fromHtml drops these anyway, because it skips whitespace that follows a newline or begins the text.

Here are the values. For "21", the loop emits 21 = 2x10 + 1, 10 = 2x5 + 0, 5 = 2x2 + 1, 2 = 2x1 + 0 and 1 = 2x0 + 1, then stops at zero, which gives 10101. That matches the old literal. For "26.25", the integer part yields 11010. The fraction 0.25 doubles to 0.5, which gives "0.25x2 = <u>0</u>.50", and 0.5 doubles to 1.0, which gives "0.50x2 = <u>1</u>.00". The fraction is then zero, so the loop ends and the answer is 11010.01, exactly as before. Both 0.25 and 0.5 are exact in binary floating point, so there is no drift in these examples.

For edge cases, doubling a fraction like 0.1 never reaches zero, so I cap it with a constant of eight digits rather than looping forever. Formatting uses Locale.US so a device locale with a comma separator cannot turn "0.25" into "0,25". That needs the java.util.Locale import. The two-place display suits fractions with at most two decimals. A value like 0.999 would round its shown leftover, which is acceptable because the examples are fixed literals chosen by us. The input 0 still prints one step, 0 = 2x0 + 0, thanks to the do-while. Negative inputs are not handled, and no example uses one.

Nothing outside this class changes. Learn and LearnToConvert still construct the fragment with no arguments and place it in their containers. The layout ids are the same six, and the lookups happen through the helper instead of locals in onCreateView. onCreate stays as it is. The old inline comments describing each example's arithmetic disappear with the literals, and their content moves into the builder's Javadoc, so no comment is left describing code that is gone.

A test should pin the builder's output for "21", "26" and "26.25" against the strings the fragment used to pass. It should check the ending "10101<sub>2</sub>" and "11010.01<sub>2</sub>". It should also check that a non-terminating fraction stops after the cap. LessonsTest probably only checks that the fragment classes load, so the builder is worth covering directly.

@@ -14,7 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class DecimalToBinaryFragment extends Fragment {
+
+    // Fractions such as 0.1 never double to zero, so the fraction steps stop here.
+    private static final int MAX_FRACTION_DIGITS = 8;
 
     /**
      * The layout is inflated unattached since the Fragment attaches the returned view. Each id
@@ -26,32 +31,62 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fdec_to_bin, container, false);
 
-        TextView functionOneText = (TextView) rootView.findViewById(R.id.functionOne);
-        functionOneText.setText(Html.fromHtml("21<sub>10</sub> = ??<sub>2</sub> "));
-        TextView solutionOneText = (TextView) rootView.findViewById(R.id.solutionOne);
-        // Halving 21 gives the quotients 10, 5, 2, 1 and 0 with remainders 1, 0, 1, 0 and 1. Read
-        // from the last remainder to the first, these give 10101.
-        solutionOneText.setText(Html.fromHtml(" <i>Convert Decimal to Binary: </i><br/>21 = 2x10 + <u>1</u> <br/> 10 = 2x5 + <u>0</u> <br/>5 = 2x2 + <u>1</u> <br/>2 = 2x1 + <u>0</u> <br/>1 = 2x0 + <u>1</u> <br/>" +
-                " Result (Underlined Number in reverse direction): 10101<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 21<sub>10</sub> = 10101<sub>2</sub>"));
-
-        TextView functionTwoText = (TextView) rootView.findViewById(R.id.functionTwo);
-        functionTwoText.setText(Html.fromHtml("26<sub>10</sub> = ??<sub>2</sub> "));
-        TextView solutionTwoText = (TextView) rootView.findViewById(R.id.solutionTwo);
-        // 26 halves through 13, 6, 3, 1 and 0 with remainders 0, 1, 0, 1 and 1. Reversed, this
-        // gives 11010.
-        solutionTwoText.setText(Html.fromHtml("<i>Convert Decimal to Binary: </i><br/>26 = 2x13 + <u>0</u> <br/> 13 = 2x6 + <u>1</u> <br/>6 = 2x3 + <u>0</u> <br/>3 = 2x1 + <u>1</u> <br/>1 = 2x0 + <u>1</u> <br/>" +
-                " Result (Underlined Number in reverse direction): 11010<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 26<sub>10</sub> = 11010<sub>2</sub>"));
-
-        TextView functionThreeText = (TextView) rootView.findViewById(R.id.functionThree);
-        functionThreeText.setText(Html.fromHtml("26.25<sub>10</sub> = ??<sub>2</sub> "));
-        TextView solutionThreeText = (TextView) rootView.findViewById(R.id.solutionThree);
-        // Fraction digits are read in the order they are produced, unlike the integer remainders.
-        // 0.25x2 = 0.5 gives 0, then 0.5x2 = 1.0 gives 1, and the process stops once the fraction
-        // is zero, so the result ends in .01.
-        solutionThreeText.setText(Html.fromHtml("<i>Convert Decimal to Binary: </i><br/>Integer Part:<br/>26 = 2x13 + <u>0</u> <br/>13 = 2x6 + <u>1</u> <br/>6 = 2x3 + <u>0</u> <br/>3 = 2x1 + <u>1</u> <br/>1 = 2x0 + <u>1</u> <br/>" +
-                "Fraction Part:<br/>0.25x2 = <u>0</u>.50 <br/>0.50x2 = <u>1</u>.00 <br/>  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): 11010.01<sub>2</sub><br/> <br/> <b> Answer </b> <br/> 26.25<sub>10</sub> = 11010.01<sub>2</sub>"));
+        fillExample(rootView, R.id.functionOne, R.id.solutionOne, "21");
+        fillExample(rootView, R.id.functionTwo, R.id.solutionTwo, "26");
+        fillExample(rootView, R.id.functionThree, R.id.solutionThree, "26.25");
 
         return rootView;
+    }
+
+    /**
+     * Sets the question and the worked solution for one decimal number. The steps and the result
+     * are both derived from the number, so they cannot disagree.
+     */
+    private void fillExample(View rootView, int functionId, int solutionId, String decimal) {
+        TextView functionText = (TextView) rootView.findViewById(functionId);
+        functionText.setText(Html.fromHtml(decimal + "<sub>10</sub> = ??<sub>2</sub> "));
+        TextView solutionText = (TextView) rootView.findViewById(solutionId);
+        solutionText.setText(Html.fromHtml(buildSolution(decimal)));
+    }
+
+    /**
+     * Halves the integer part, underlining each remainder, and doubles the fraction, underlining
+     * each integer digit. Remainders are read last to first, fraction digits in the order they are
+     * produced. Doubling stops when the fraction reaches zero or after MAX_FRACTION_DIGITS steps.
+     */
+    private static String buildSolution(String decimal) {
+        int point = decimal.indexOf('.');
+        int value = Integer.parseInt(point < 0 ? decimal : decimal.substring(0, point));
+        StringBuilder steps = new StringBuilder();
+        String binary = "";
+        do {
+            int remainder = value % 2;
+            steps.append(value).append(" = 2x").append(value / 2)
+                    .append(" + <u>").append(remainder).append("</u> <br/>");
+            binary = remainder + binary;
+            value /= 2;
+        } while (value > 0);
+        String heading = "<i>Convert Decimal to Binary: </i><br/>";
+        String result = " Result (Underlined Number in reverse direction): ";
+        if (point >= 0) {
+            heading += "Integer Part:<br/>";
+            steps.append("Fraction Part:<br/>");
+            double fraction = Double.parseDouble("0" + decimal.substring(point));
+            binary += ".";
+            for (int i = 0; i < MAX_FRACTION_DIGITS && fraction > 0; i++) {
+                double doubled = fraction * 2;
+                int digit = (int) doubled;
+                steps.append(String.format(Locale.US, "%.2f", fraction)).append("x2 = <u>")
+                        .append(digit).append("</u>")
+                        .append(String.format(Locale.US, "%.2f", doubled - digit).substring(1))
+                        .append(" <br/>");
+                binary += digit;
+                fraction = doubled - digit;
+            }
+            result = "  Result (Underlined Number, Integer Parts in reverse direction, Fraction in default direction): ";
+        }
+        return heading + steps + result + binary + "<sub>2</sub><br/> <br/> <b> Answer </b> <br/> "
+                + decimal + "<sub>10</sub> = " + binary + "<sub>2</sub>";
     }
 
     /**
